The scan helper in the barcode scan screen tests always draws the QR code against the left edge of the preview frame. For a landscape preview, the light columns left over all sit on the right. So no test shows that a code anywhere else in the frame is decoded and returned, yet users rarely line a code up with the frame's edge. The helper should be able to place the code at a chosen horizontal position, and there should be a test reading a work-order code at the right edge and in the middle of the frame.

Today `showCode` encodes the text as a square `BitMatrix` whose side is the shorter preview edge. It then fills the luma plane row by row, darkening a pixel when `x < side && matrix.get(x, y)`. The code therefore always starts at column 0. For the 640x480 preview the comment uses as its example, side is 480, columns 0 to 479 carry the pattern and columns 480 to 639 are always light. Every test in the class goes through this one helper, so the decoder is only ever exercised with the symbol in that single spot.

I want the position to be a choice of the caller. The existing two-argument `showCode` keeps its exact behaviour and now delegates to a new three-argument form that takes a `float shift`. I prefer a fraction of the free width to a column number. The tests never look up the preview size themselves; only the helper opens the camera and reads `getPreviewSize()`. With a column number, each test would have to repeat that lookup just to say "right edge". With a fraction, 0 means flush left as today, 1 means flush right and 0.5 means centred, whatever size the shadow camera reports.

Inside the helper the start column becomes `left = Math.round((w - side) * shift)`. The darkening test becomes `x >= left && x < left + side && matrix.get(x - left, y)`. Subtracting `left` keeps the matrix index inside 0..side-1, and the two bounds keep every other column at the light level 235. For 640x480, shift 0 gives left 0, and the condition reduces to the present `x < 480 && matrix.get(x, y)`, so the existing tests see byte-for-byte the same frame. Shift 1 gives left 160, so columns 160 to 639 carry the code and 0 to 159 stay light. Shift 0.5 gives left 80, leaving 80 light columns on each side. A square preview, or one where width equals the shorter edge, has no free width, so any shift yields left 0. That is correct, not an error.

A shift below 0 or above 1 would push part of the code outside the frame. It would then lose columns of the symbol. So the new helper rejects such values with an `IllegalArgumentException` naming the value, rather than quietly drawing a clipped code that would make a test fail for a confusing reason. This is a check on the test's own argument, not on the activity.

The comment next to the size computation currently states that columns 480 to 639 stay light. That is only true for shift 0 now, so I rewrite it to describe the start column and give both the shift 0 and shift 1 column ranges for 640x480. The javadoc on the two-argument form gains "at the left edge", and the class comment at the top mentions that the code sits at the left edge unless a test asks for another position. Otherwise that comment would still imply a fixed placement. The NV21 size, the neutral chroma fill and the one-second settle loop stay as they are.

For the new test I reuse the work-order flow from the first test, because its contract is already pinned down there. Tapping the row shows the raw JSON, and the scan screen returns it with RESULT_OK under "ScanResult". The test sets the terms flag, builds `WorkOrdersActivity`, clicks `fabScan` and takes the started request. It then opens two scan screens with that request, one showing the code at shift 1 and one at shift 0.5. For each it asserts the tapped row's value, the result code and the returned extra. Opening two screens from one request is something the first test already does. `open` registering camera info again is also already exercised there.

I use a different id, "QR-8", so the test's code is its own and a failure cannot be confused with the first test's payload. I don't add a shifted variant for the configuration or claim flows. Their routing is what those tests check, and placement is independent of the caller, so one flow with both off-left positions covers it.

If the activity crops the frame to a fixed window before decoding, the right-edge case is the one that would expose it. That is exactly the sort of gap this test should reveal rather than hide. `@After` still clears the preference flag the new test sets.

@@ -2,7 +2,8 @@
  * Drives BarcodeScanActivity under Robolectric with a simulated camera. Most tests build a real
  * calling screen (WorkOrdersActivity, ClaimActivity or CnArcherSettings), take the intent it
  * starts for a result, and open the scan screen with that intent. The test then feeds in one
- * generated preview frame holding a QR code, taps the only row of the result sheet, and checks
+ * generated preview frame holding a QR code, placed against the frame's left edge unless the test
+ * asks for another horizontal position, taps the only row of the result sheet, and checks
  * what reaches the caller. The helpers must run in the order open, showCode, tapResult, because
  * the sheet exists only after a frame has been decoded. Preferences the tests write live in the
  * PrefManager singleton and are wiped after each test.
@@ -81,14 +82,27 @@
         return scan;
     }
 
-    /** The camera sends a frame (NV21, as the preview gives it) showing a QR code of the text. */
+    /** The camera sends a frame (NV21, as the preview gives it) showing a QR code of the text at the left edge. */
     private static void showCode(BarcodeScanActivity scan, String text) throws Exception {
+        showCode(scan, text, 0f);
+    }
+
+    /**
+     * As {@link #showCode(BarcodeScanActivity, String)}, with the code moved sideways: shift 0 puts
+     * it against the left edge, 1 against the right edge and 0.5 in the middle of the frame.
+     */
+    private static void showCode(BarcodeScanActivity scan, String text, float shift) throws Exception {
+        if (shift < 0f || shift > 1f) {
+            throw new IllegalArgumentException("shift must lie between 0 and 1: " + shift);
+        }
         // Takes the dimensions from the preview size the camera reports, so the byte buffer has
         // the size a real preview frame of that camera would have.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
-        // The code is drawn as a square on the shorter edge; for a 640x480 preview, side is 480
-        // and columns 480 to 639 stay light.
+        // The code is drawn as a square on the shorter edge, starting at column left; shift splits
+        // the light columns left over. For a 640x480 preview, side is 480, so shift 0 darkens only
+        // columns 0 to 479 and shift 1 only columns 160 to 639.
         int w = size.width, h = size.height, side = Math.min(w, h);
+        int left = Math.round((w - side) * shift);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-resolution luma plane of w*h bytes followed by interleaved chroma at
         // quarter resolution (w*h/2 bytes); 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -97,7 +111,7 @@
             for (int x = 0; x < w; x++) {
                 // Only the luma plane is written: dark modules get 16 and everything else 235, the
                 // video-range black and white levels.
-                nv21[y * w + x] = (byte) (x < side && matrix.get(x, y) ? 16 : 235);
+                nv21[y * w + x] = (byte) (x >= left && x < left + side && matrix.get(x - left, y) ? 16 : 235);
             }
         }
         // Every chroma byte is set to 128, the neutral value, so the frame carries no colour and
@@ -162,6 +176,29 @@
     }
 
     @Test
+    public void workOrderCodeAwayFromTheLeftEdgeIsStillRead() throws Exception {
+        PrefManager.getInstance().putBoolean("IS_TNC_ACCEPTED", true);
+        WorkOrdersActivity list = Robolectric.buildActivity(WorkOrdersActivity.class).setup().get();
+        list.findViewById(R.id.fabScan).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        String code = "{\"type\":\"cnArcherWO\",\"id\":\"QR-8\"}";
+
+        // The code drawn flush against the right edge, with the light columns on its left.
+        BarcodeScanActivity right = open(request).get();
+        showCode(right, code, 1f);
+        assertEquals(code, tapResult(right));
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertEquals(code, shadowOf(right).getResultIntent().getStringExtra("ScanResult"));
+
+        // The same code centred, with light columns on both sides.
+        BarcodeScanActivity middle = open(request).get();
+        showCode(middle, code, 0.5f);
+        assertEquals(code, tapResult(middle));
+        assertEquals(Activity.RESULT_OK, shadowOf(middle).getResultCode());
+        assertEquals(code, shadowOf(middle).getResultIntent().getStringExtra("ScanResult"));
+    }
+
+    @Test
     public void generalScanActionRoutesAConfigurationCodeToSettings() throws Exception {
         // The general scan action is not started for a result. Here a code whose type is
         // cnArcherConf makes the scan screen open CnArcherSettings itself, passing the whole text
